The request list builds each category icon address by gluing the base address, image path and image name together with no checks. When a request has no image name or no path, the row asks the image loader for a broken address such as one ending in "null". A recycled row can also keep showing the previous request's icon. Rows without a usable icon should show no icon.

Today onBindViewHolder always hands Picasso the base address concatenated with getCategoryImgPath() and getCategoryImgName() of the bound request. Java string concatenation turns a null operand into the literal text "null". So a request whose name is missing and whose path is "img/cat/" produces the base address followed by "img/cat/null". A request with a null path and name "a.png" produces the base address followed by "nulla.png". An empty name with path "img/cat/" produces a request for the bare directory "img/cat/". None of these can be an image. Each one costs a network round trip and a failed load.

The worse effect is visual. RecyclerView reuses item views, and a failed Picasso load with no error drawable leaves whatever the ImageView already holds. A request without an icon can therefore show the category icon of the row that last used that holder, which misleads the user about the request's category.

I want to decide whether a usable address exists before Picasso is called. A small private helper can return the full address, or null when the name is null or blank, or when the path is null. An empty path stays allowed, because today it gives base plus name, and a file at the root may well be intended. I do not trim values or insert separators. For valid data the address must stay byte for byte what it is now, since the server's image layout probably depends on it. The existing comment about the missing separator moves into the helper and stays true. I also considered guarding only against null by substituting empty strings. That would silently turn "null" into a base-address or directory request, which is still not an image, so rejecting the case is clearer.

When the helper returns null, the binding has to do two things. First, it cancels any Picasso request still pending for that ImageView. Otherwise a slow load started for the previous row could finish later and fill in the wrong icon. Second, it clears the drawable with setImageDrawable(null) so the stale icon disappears. When an address exists, the call is exactly the current load(...).into(holder.imgCatIcon) chain. The click handling and the description text are untouched, and callers still construct the adapter with the same three arguments.

A test should bind a request with path "img/cat/" and name "a.png" and check that the requested address is still the base plus "img/cat/a.png". It should also bind requests with a null name, a blank name and a null path, and check that no load is made and the ImageView ends up with no drawable, even when the holder previously showed an icon.

@@ -52,10 +52,29 @@
         });
 
         holder.txtDesc.setText(mList.get(position).getDescription());
+        String iconUrl = buildIconUrl(request);
+        if (iconUrl == null) {
+            // No usable icon: drop any load still pending for this recycled view and clear the
+            // icon left behind by the row that used it before.
+            Picasso.with(mActivity).cancelRequest(holder.imgCatIcon);
+            holder.imgCatIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(mActivity).load(iconUrl)
+                    .into(holder.imgCatIcon);
+        }
+    }
+
+    // Returns null when the request has no image name or no image path, instead of building an
+    // address that contains "null" or points at a directory. An empty path is still allowed.
+    private String buildIconUrl(Request request) {
+        String path = request.getCategoryImgPath();
+        String name = request.getCategoryImgName();
+        if (path == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
         // Path and name are joined with no separator added, so "img/cat/" plus "a.png" gives
         // "img/cat/a.png" after the base address.
-        Picasso.with(mActivity).load("http://api.service-host.example/"+mList.get(position).getCategoryImgPath()+mList.get(position).getCategoryImgName())
-                .into(holder.imgCatIcon);
+        return "http://api.service-host.example/" + path + name;
     }
 
     @Override
